The tip dialog for fixing a file plays its example GIF without giving the user any control over it. Someone following the steps cannot hold the picture at the moment that matters, and anyone who misses the start has to wait for the animation to come round again. Let the user tap the example to pause it and tap again to resume, and long-press it to play it from the beginning. A paused example should stay paused when the user leaves the app and comes back to the same dialog. The complete button keeps working as it does now.

The dialog loads `R.drawable.file_fix_tip_switch` with `asGif()` and puts it into `mBinding.ivExampleTip`. That is all the GIF code does here: nothing reacts to touches on the image, and the only listener set nearby is the one on `btnComplete`, which dismisses the dialog. The animation is an instruction the user is meant to follow, so having no way to stop on a step or return to the start is a real gap. `PrintActivity` creates this fragment with the no-argument constructor and shows it, so the feature should live entirely inside the dialog and ask nothing of that caller.

Because the request is made with `asGif()`, the drawable that reaches the image view is Glide's `GifDrawable`, which already offers `start()`, `stop()`, `isRunning` and `startFromFirstFrame()`. Reading it back from `ivExampleTip.drawable` with a safe cast is enough. A `RequestListener` that captures the drawable would also work, but it would leave me with a second reference to keep in step with the view. The load chain itself can then stay as it is, including `skipMemoryCache(true)`.

For the tap I prefer a plain `setOnClickListener` over `clickThrottleFirst`, even though the button uses the latter. Its comment says it handles only the first tap of a quick burst, which is right for `dismiss()` but wrong for a toggle. If the user pauses by accident and taps again at once, the second tap must resume the GIF. With throttling it would probably be swallowed, and the picture would look stuck.

The toggle should take its decision from `gif.isRunning` and not from flipping a stored flag. Suppose the GIF is running: today a tap on the image has no handler in this code and the animation carries on. With the new code `isExamplePaused` becomes true and `stop()` is called, so the current frame stays on screen. On the next tap `isRunning` is false, so `isExamplePaused` becomes false and `start()` continues the animation. Reading the real state also means that a flag left over from an earlier view cannot cause a tap that does nothing.

I still need the flag for one case. Glide ties the request to the fragment through `Glide.with(this)` and calls `start()` on an animated drawable each time the fragment starts, so a user who pauses, switches to another app and returns would find the GIF moving again. Overriding `onResume` and stopping the drawable there when `isExamplePaused` is true fixes this. `onStart` looks like the more natural place, but Glide's own start handling runs after the fragment's `onStart`, so a stop made there would be undone.

The long press has one trap: `startFromFirstFrame()` throws an `IllegalArgumentException` if the animation is still running. Calling `stop()` first makes the restart safe whether the GIF is playing or paused. Afterwards `isExamplePaused` must be false, because a restart from the paused state leaves the GIF playing, and a stale true would stop it at the next resume. The long-click listener returns true so that releasing the finger does not also count as a tap and pause the GIF that has just restarted.

A touch can also arrive before Glide has delivered the image. The drawable is then not a `GifDrawable`, the helper returns null, and both actions return without touching the flag, so the GIF plays normally once it arrives. I do not save the flag in the instance state. If the system recreates the fragment, for example after a rotation, the GIF is loaded afresh and plays, which seems acceptable for a short tip.

A test should check that a tap on a running GIF stops it and that a second tap starts it again. It should also pause the GIF, move the fragment to the stopped state and back to resumed, and expect `isRunning` to be false. A long press should leave it running from both the playing and the paused state without an exception. I also want to check on a device that `ivExampleTip` hands back the same drawable Glide sets, which it probably does if it is an ordinary `ImageView`.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.example.model_common.dialogfragment.PtBaseVMDialogFragment
 import com.zaltalor.baselib.clickThrottleFirst
 import com.zaltalor.mobileprint.R
@@ -22,6 +23,9 @@
 import utils.ResourceUtils
 
 class FileFixTipsDialogFragment : PtBaseVMDialogFragment<DialogFragmentFileFixTipBinding>() {
+
+    // True while the user has paused the example GIF by tapping it.
+    private var isExamplePaused = false
 
     override fun initLoad() {
         // The builder is wrapped in an immutable SpannedString before it is set on the view.
@@ -81,11 +85,47 @@
             .skipMemoryCache(true)
             .load(R.drawable.file_fix_tip_switch)
             .into(mBinding.ivExampleTip)
+        // A tap pauses or resumes the GIF. A plain click listener is used here so that a quick
+        // second tap is not swallowed.
+        mBinding.ivExampleTip.setOnClickListener {
+            toggleExample()
+        }
+        // A long press plays the GIF again from its first frame.
+        mBinding.ivExampleTip.setOnLongClickListener {
+            restartExample()
+            true
+        }
         // clickThrottleFirst handles the first tap of a quick burst, so repeated taps do not call
         // dismiss twice.
         mBinding.btnComplete.clickThrottleFirst {
             dismiss()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Glide starts the GIF again whenever the fragment is started, so a pause chosen by the
+        // user is applied again here.
+        if (isExamplePaused) {
+            exampleGif()?.stop()
+        }
+    }
+
+    // Returns null until Glide has put the loaded GIF into the view.
+    private fun exampleGif(): GifDrawable? = mBinding.ivExampleTip.drawable as? GifDrawable
+
+    private fun toggleExample() {
+        val gif = exampleGif() ?: return
+        isExamplePaused = gif.isRunning
+        if (isExamplePaused) gif.stop() else gif.start()
+    }
+
+    private fun restartExample() {
+        val gif = exampleGif() ?: return
+        // startFromFirstFrame throws while the animation is running, so it is stopped first.
+        gif.stop()
+        gif.startFromFirstFrame()
+        isExamplePaused = false
     }
 
     override fun setBinding(
